Each screen's visible texts are only printed to standard output, where they end up mixed in with the test runner's own logging. The pictures are saved under target/screens, but the texts are not, so there is nothing to diff between two runs or to check next to the image afterwards. Each screen should also leave its texts in a plain text file beside its PNG, with the same name and one text per line. The console output should stay as it is, apart from one extra line giving where the text file went.

Today `show` prints a `== screen` heading and then calls `printTexts` on the root view. That method walks the tree and calls `System.out.println` for every visible `TextView` whose text is not empty. Only after that does `show` measure, lay out and draw the tree into a bitmap, write it to `SCREENS.resolve(screen + ".png")`, and print the picture path. So the picture lands on disk and the texts only reach the console.

This matters because the run happens inside a Robolectric test. Its standard output is probably interleaved with framework and app logging, and it usually ends up in a surefire report or a terminal scrollback, not next to the images. If someone wants to check what the splash, main, main-after-intro or popup screens said, or compare two runs after a change to the guide data, they have to dig the lines out by hand. The pictures already have a stable home in target/screens. The texts should have one too, named after the same screen.

The cause is simply that `printTexts` both gathers and emits. It writes straight to `System.out` as it recurses, so nothing is left over that `show` could save. I want to split those two jobs. The walk will gather the lines into a list, and `show` will print them and write them out.

I considered keeping `printTexts` and teeing `System.out` into a file around the call. That would capture the indentation and anything else printed at the same time, and it would mean swapping a global stream in a test. A list passed down the recursion is smaller and keeps the walk a pure function of the view tree. Because the method no longer prints, I will rename it to `collectTexts`. It is private, so nothing elsewhere can rely on the name. It keeps both of its existing filters. An invisible or gone view returns early with its whole subtree, and an empty text is skipped. Each entry is the same `SimpleName: text` string that is printed today, just without the three-space indent.

In `show`, the list is filled at the same point where `printTexts` ran, before measure and layout. Each entry is then printed with the `"   "` prefix. So the console lines under `== screen` come out character for character as before and in the same order. After the picture has been written and its path printed, the list goes to `SCREENS.resolve(screen + ".txt")` through `Files.write` with UTF-8, and one more console line, `   texts: ` plus that path, follows the picture line. That extra line is the only visible change on the console. I am explicit about UTF-8 because guide data may well carry non-ASCII titles, and the platform default charset should not decide how they are saved.

Take the splash screen when it shows, say, a `TextView` with "Loading" and a hidden `TextView` with "Error". Today the console gets `== splash`, then `   TextView: Loading`, then `   picture: target/screens/splash.png`, and no text file exists. With the new lines the console gets those same three lines followed by `   texts: target/screens/splash.txt`, and that file holds the single line `TextView: Loading`. The hidden view still contributes nothing, because the visibility check is unchanged.

There are a few edge cases. A screen with no non-empty visible text, such as a popup that is all images, gives an empty list. `Files.write` then still creates the file, and it is empty. I prefer that to skipping the file, because a stale .txt from an earlier run would otherwise sit next to a fresh PNG and mislead whoever reads it. The default open options of `Files.write` create or truncate, so a rerun always replaces the old contents. `Files.createDirectories(SCREENS)` already runs at the top of `start`, so the directory exists before any `show`. A text that itself contains a newline spans several lines in the file, just as it already spans several lines on the console. I leave that alone rather than escaping it, since the file is meant to read like the console.

Ordering matters in one way. The texts are gathered before `root.measure` and `root.layout`, which is when they were printed before. So the file records the same state as the console, not something layout might have changed. I write the file after the PNG so the two path lines appear together at the end of each screen's block.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all standard library. `Files` and `Path` are already imported. `show` already declares `IOException`, so a failure to write the text file surfaces the same way a failure to write the PNG does. The header comment says that show "lists the visible texts and then lays out and draws the view tree into a PNG", and the class Javadoc says the texts are printed and only the picture is written. Both become incomplete, so I will extend them to mention the text file.

To pin this down, after a run target/screens should hold a .txt for every .png, with matching names. Each .txt should contain exactly the console lines under its heading that come before the picture line, minus the leading three spaces. A screen whose texts are all hidden or empty should yield an empty file rather than no file. Running twice should leave the second run's contents, not an append.

@@ -3,7 +3,7 @@
  * device. The main looper is advanced by hand, both on Robolectric's clock and in short real
  * pauses, so timed steps and background loads finish before each capture. Each capture goes
  * through show, which lists the visible texts and then lays out and draws the view tree into a
- * PNG.
+ * PNG, and then saves the listed texts into a text file of the same name beside it.
  */
 package com.syratra.emulatorhelper;
 
@@ -31,17 +31,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import guidedata.GuideDataServer;
 
 /**
  * The start: serves stubs/guide-data on 127.0.0.1:8765, points the app at it, launches
  * SplashActivity under Robolectric as a phone would, goes on into MainActivity past its intro, and
- * prints each screen's texts and writes its picture to target/screens.
+ * prints each screen's texts and writes them, together with its picture, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +82,11 @@
 
     private static void show(String screen, View root) throws IOException {
         System.out.println("== " + screen);
-        printTexts(root);
+        // The texts are gathered before layout, so they are the ones the screen held when show was
+        // called; each is printed as before and also kept for the screen's text file.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
         // A window that is not laid out yet reports zero size, so 480 by 800 is used instead;
         // EXACTLY forces whichever sizes are chosen.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 480, View.MeasureSpec.EXACTLY),
@@ -93,16 +100,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        // The texts go beside the picture, one per line, so runs can be compared as files; a screen
+        // without texts still gets an empty file, which replaces any older one.
+        Path textFile = SCREENS.resolve(screen + ".txt");
+        Files.write(textFile, texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
-        // are not printed.
+        // are not collected.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
